The wallet tests check how the shell and gold withdrawal forms reject bad input, but only by reading the toast. Nothing checks that a rejected request leaves the user on the form, and nothing covers a confirmed withdrawal when the server cannot be reached. The gold form is also never tried with an amount above its balance. A form that closes, opens the records screen, or forgets what was typed after a refusal or a network failure would still pass today. The tests should pin down that refused and failed requests keep the form open and intact, and that the same form can be sent again once the network is back.

Each shell and gold validation check in the tests, apart from the empty-form one, follows the same three steps. It types an amount into et_getmoney_couch, clicks iv_sure_getmoney, and compares toast() with the expected message. In withdrawShells that covers the empty form, "+" and "99999999999" (not an int), 250 (below the minimum), 1100 (over the 1000 balance) and 500 with a card that fails the checksum. In goldAndItsWithdrawal it covers "-", "99999999999" and 350. The toast is the only thing checked. If the app showed the right message and then called finish(), or started GetMoneyDescActivity anyway, these tests would still pass.

Network failure is a bigger gap. The history screens are already tested with stopBackend, in pointsHistoryAfterNetworkErrors, withdrawalRecordsPageOnAndAFailedRefreshStops and the refresh checks in the shell and gold tests. The one action that actually moves money, pressing confirm on a withdrawal form, is never tried without a server. That is the case where it matters most that the form stays open, keeps the card number and amount, and shows the network message instead of pretending the request went through.

The gold validation also skips one case that the shell test covers. For shells, 1100 against a balance of 1000 gives "余额不足". For gold, the balance rule is never reached: the tests check 350, which fails the multiple-of-100 rule, and then 300, which is accepted. A balance check that was missing on the gold form would go unnoticed.

I want one small helper for refused requests. It types the amount, clicks confirm, asserts that the form is not finishing, asserts that Shadows.shadowOf(form).getNextStartedActivity() is null, and returns toast(). Each existing check then becomes a single assertEquals against that helper. Every message string stays exactly as it is, so no check is loosened, and every refusal gains the two new conditions. The empty-form case passes "" as the amount. The field is empty at that point anyway, so typing "" leaves the same state the original click saw, and since type() uses setText, a watcher sees at most one change. The null check is safe because the form itself has started nothing before these checks. pickBank opens an AlertDialog, not an activity.

In withdrawShells the order matters. The original typed "500" and then saw the checksum failure. With the helper, the last refusal is the call with "500", so the amount field still holds "500" when the test fixes the card to "4111111111111111" and clicks confirm. The balance check that follows still reads 500 left, then 200 after the saved-card withdrawal, as before. The comments stay attached to the checks they describe: "+" and 99999999999 are not ints, 250 is below the minimum, 1100 exceeds 1000, and the card ending in 2 fails the checksum.

For gold I add 900 after the 350 check. 900 is a whole number of hundreds and larger than 300, which the form accepts, but it is more than the 800 held. By analogy with the shell form, where 1100 gets past the format rules and fails on balance, the expected toast is "余额不足". Both forms probably share their validation, so asserting the same message is reasonable. If they turn out to differ, that is exactly what the test should bring to light. After the 900 refusal the test types "300" as it did before, so the rest of goldAndItsWithdrawal is unchanged.

For the network case I want a second helper, used by a new shell test and a new gold test, that follows the file's existing pattern. It remembers the card and amount text, calls stopBackend, and inside a try whose finally calls backend() it resets ShadowToast and clicks confirm. Then it waits for a toast and asserts that the toast is R.string.pleasechecknet. It also asserts that the form is not finishing, that no activity was started, and that the card and amount fields still hold what was typed. Resetting the toasts first matters. Without it, waitFor on shownToastCount could pass at once on a toast left over from the bank picker or from earlier screens. Waiting rather than reading at once matters too, because the network answer arrives asynchronously, unlike the validation toasts.

After backend() the tests have to set up the accounts again. pointsHistoryAfterNetworkErrors already does this: after restarting it calls signIn again and repeats the grants before retrying, because the restarted server has forgotten them. The new tests do the same. The shell test signs in both the buyer and the seller, gives 1000 couch and the vip grant again, and then presses confirm on the same form object a second time. The retry must open GetMoneyDescActivity, finish the form, and show one record row. The server must report 700 left, since 1000 − 300 = 700. That shows only the retry was counted, and that the form re-enabled itself after the failure instead of staying stuck in a submitting state.

The gold test does the same with one account and 800 gold. It waits for tv_sum_use to read 800 before clicking iv_sum_check, as goldAndItsWithdrawal does. It then picks bank 0, fills the form with 300, and runs the offline submission. After re-granting it retries, and it checks the same split that goldAndItsWithdrawal checks for 300: fee 3 and cash 297, with 500 gold left afterwards. Reusing known numbers means the new assertions do not depend on any new arithmetic.

I considered folding the offline step into withdrawShells and goldAndItsWithdrawal themselves. Those tests already carry a long chain of balances, 1000 to 500 to 200 and 800 to 500 to 200, and a restart wipes the server. The rest of each test would then need every grant and withdrawal replayed. Separate tests with fresh phone numbers keep those chains readable. The numbers already used are 601 to 610 and 631, so 611, 612 and 613 are free.

toSavedCard gets one more assertion. After confirming, it already waits for GetMoneyDescActivity, and it now also asserts that the form is finishing, matching what withdrawShells checks after its first successful submission. A saved-card withdrawal that left the form open underneath the records screen would otherwise go unnoticed on both the shell and gold paths that call this helper.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Everything else the tests call is already used in the file in the same way: type, click, next, pickBank, text, list, rows, row, waitFor, toast, post, signIn, stopBackend, backend, Wallet.give, ShadowToast and Shadows.shadowOf.

One edge case remains. For the "99999999999" amount, the refused helper's null check relies on the form starting nothing when it rejects input, which is the behaviour the tests now demand. If some validation path started an activity by mistake, the failure would point at that path rather than at a toast mismatch. That is the clearer signal to get.

@@ -56,6 +56,8 @@
 import backend.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Points, shells, gold and their withdrawals, and growth, each from the Me tab. */
@@ -146,6 +148,44 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		Shadows.shadowOf(d).clickOnItem(which);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types an amount into the open withdrawal form and presses confirm, for a request the form
+	 * must turn down: it returns the toast shown, after checking that the form stayed open and
+	 * started no record screen.
+	 */
+	private static String refused(Activity form, String amount) throws Exception {
+		type(form, R.id.et_getmoney_couch, amount);
+		click(form, R.id.iv_sure_getmoney);
+		assertFalse(form.isFinishing());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+		return toast();
+	}
+
+	/**
+	 * Presses confirm on a filled-in withdrawal form while the server is down: the network
+	 * message must appear, and the form must stay open with what was typed so it can be sent
+	 * again. The server is back when this returns, but, as after every restart, without the
+	 * accounts set up before.
+	 */
+	private static void submitWhileServerIsDown(Activity form) throws Exception {
+		final String card = text(form, R.id.et_getmoney_card);
+		final String amount = text(form, R.id.et_getmoney_couch);
+		stopBackend();
+		try {
+			// Resetting first keeps an earlier toast from satisfying the wait below.
+			ShadowToast.reset();
+			click(form, R.id.iv_sure_getmoney);
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(form.getString(R.string.pleasechecknet), toast());
+			assertFalse(form.isFinishing());
+			assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+			assertEquals(card, text(form, R.id.et_getmoney_card));
+			assertEquals(amount, text(form, R.id.et_getmoney_couch));
+		} finally {
+			backend();
+		}
 	}
 
 	@Test
@@ -376,6 +416,7 @@
 		type(form, R.id.et_getmoney_couch, "300");
 		click(form, R.id.iv_sure_getmoney);
 		next(form, GetMoneyDescActivity.class);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -392,8 +433,7 @@
 		click(shell, R.id.iv_shell_check);
 		final GetMoneyShellActivity form = next(shell, GetMoneyShellActivity.class);
 		waitFor(() -> "1000".equals(text(form, R.id.tv_getmoney_use)));
-		click(form, R.id.iv_sure_getmoney);
-		assertEquals("输入不能为空", toast());
+		assertEquals("输入不能为空", refused(form, ""));
 		pickBank(form, 1);
 		assertEquals("中国工商银行", text(form, R.id.tv_getmoney_to));
 		type(form, R.id.et_getmoney_bankname, "北京分行");
@@ -401,21 +441,13 @@
 		type(form, R.id.et_getmoney_card, "4111111111111112");
 		// Neither parses as a Java int: "+" has no digits and 99999999999 exceeds 2147483647.
 		for (String notAnInt : new String[] {"+", "99999999999"}) {
-			type(form, R.id.et_getmoney_couch, notAnInt);
-			click(form, R.id.iv_sure_getmoney);
-			assertEquals("请输入整数", toast());
-		}
-		type(form, R.id.et_getmoney_couch, "250");
-		click(form, R.id.iv_sure_getmoney);
+			assertEquals("请输入整数", refused(form, notAnInt));
+		}
 		// 250 is below the 300 minimum; 1100 is then more than the 1000 balance.
-		assertEquals("请输入大于300的金额，只能是100的倍数", toast());
-		type(form, R.id.et_getmoney_couch, "1100");
-		click(form, R.id.iv_sure_getmoney);
-		assertEquals("余额不足", toast());
-		type(form, R.id.et_getmoney_couch, "500");
-		click(form, R.id.iv_sure_getmoney);
+		assertEquals("请输入大于300的金额，只能是100的倍数", refused(form, "250"));
+		assertEquals("余额不足", refused(form, "1100"));
 		// The number ending in 2 fails the Luhn checksum; the one ending in 1 passes.
-		assertEquals("请输入正确的银行卡号", toast());
+		assertEquals("请输入正确的银行卡号", refused(form, "500"));
 		type(form, R.id.et_getmoney_card, "4111111111111111");
 		click(form, R.id.iv_sure_getmoney);
 		final GetMoneyDescActivity records = next(form, GetMoneyDescActivity.class);
@@ -434,6 +466,40 @@
 
 		toSavedCard(shell, R.id.iv_shell_check, GetMoneyShellActivity.class, 1);
 		assertEquals("200", post("/User/User/cash", "token", signIn("13900000605")).getJSONObject("info").getString("couch"));
+	}
+
+	/** A shell withdrawal sent while the server is down keeps the form, and goes through once it is back. */
+	@Test
+	public void shellWithdrawalAfterANetworkError() throws Exception {
+		signIn("13900000611");
+		signIn("13900000612");
+		Wallet.give(backend(), "13900000612", "couch", 1000, "13900000611");
+		Wallet.give(backend(), "13900000612", "vip", 1, "");
+		MainActivity main = me("13900000612");
+		click(main, R.id.user_true_layout5);
+		ShellActivity shell = next(main, ShellActivity.class);
+		click(shell, R.id.iv_shell_check);
+		final GetMoneyShellActivity form = next(shell, GetMoneyShellActivity.class);
+		waitFor(() -> "1000".equals(text(form, R.id.tv_getmoney_use)));
+		pickBank(form, 1);
+		type(form, R.id.et_getmoney_bankname, "北京分行");
+		type(form, R.id.et_getmoney_name, "张三");
+		type(form, R.id.et_getmoney_card, "4111111111111111");
+		type(form, R.id.et_getmoney_couch, "300");
+		submitWhileServerIsDown(form);
+		// The restarted server has forgotten both accounts, so they and the grants are set up
+		// again before the same form is sent a second time.
+		signIn("13900000611");
+		signIn("13900000612");
+		Wallet.give(backend(), "13900000612", "couch", 1000, "13900000611");
+		Wallet.give(backend(), "13900000612", "vip", 1, "");
+		click(form, R.id.iv_sure_getmoney);
+		final GetMoneyDescActivity records = next(form, GetMoneyDescActivity.class);
+		assertTrue(form.isFinishing());
+		final ListView lv = list(records, R.id.pull_refresh_lists);
+		waitFor(() -> rows(lv) == 1);
+		// Only the retry reached the server: 1000 − 300 = 700 left.
+		assertEquals("700", post("/User/User/cash", "token", signIn("13900000612")).getJSONObject("info").getString("couch"));
 	}
 
 	/** Past the last page the next one is asked for again, and a refresh that cannot reach the server stops. */
@@ -509,14 +575,12 @@
 		type(form, R.id.et_getmoney_card, "4111111111111111");
 		// Each input is rejected as not an integer before any amount rule applies.
 		for (String notAnInt : new String[] {"-", "99999999999"}) {
-			type(form, R.id.et_getmoney_couch, notAnInt);
-			click(form, R.id.iv_sure_getmoney);
-			assertEquals("请输入整数", toast());
+			assertEquals("请输入整数", refused(form, notAnInt));
 		}
 		// 350 is not a multiple of 100, so the minimum-amount message appears.
-		type(form, R.id.et_getmoney_couch, "350");
-		click(form, R.id.iv_sure_getmoney);
-		assertEquals("请输入大于1000的金额，只能是100的倍数", toast());
+		assertEquals("请输入大于1000的金额，只能是100的倍数", refused(form, "350"));
+		// 900 is a whole number of hundreds, but more than the 800 held.
+		assertEquals("余额不足", refused(form, "900"));
 		type(form, R.id.et_getmoney_couch, "300");
 		click(form, R.id.iv_sure_getmoney);
 		GetMoneyDescActivity records = next(form, GetMoneyDescActivity.class);
@@ -534,6 +598,38 @@
 		assertEquals("200", post("/User/User/gold", "token", signIn("13900000606")).getJSONObject("info").getString("gold"));
 		// Reuses the OrdersTest check with SumActivity, an empty intent and the sum URI.
 		OrdersTest.observesOnce(SumActivity.class, new Intent(), "content://zxtx.sum");
+	}
+
+	/** A gold withdrawal sent while the server is down keeps the form, and goes through once it is back. */
+	@Test
+	public void goldWithdrawalAfterANetworkError() throws Exception {
+		signIn("13900000613");
+		Wallet.give(backend(), "13900000613", "gold", 800, "");
+		MainActivity main = me("13900000613");
+		click(main, R.id.user_true_layout6);
+		final SumActivity sum = next(main, SumActivity.class);
+		waitFor(() -> "800".equals(text(sum, R.id.tv_sum_use)));
+		click(sum, R.id.iv_sum_check);
+		final GetMoneySumActivity form = next(sum, GetMoneySumActivity.class);
+		waitFor(() -> "800".equals(text(form, R.id.tv_getmoney_use)));
+		pickBank(form, 0);
+		type(form, R.id.et_getmoney_bankname, "上海分行");
+		type(form, R.id.et_getmoney_name, "李四");
+		type(form, R.id.et_getmoney_card, "4111111111111111");
+		type(form, R.id.et_getmoney_couch, "300");
+		submitWhileServerIsDown(form);
+		// The account and its gold are set up again on the restarted server before the retry.
+		signIn("13900000613");
+		Wallet.give(backend(), "13900000613", "gold", 800, "");
+		click(form, R.id.iv_sure_getmoney);
+		final GetMoneyDescActivity records = next(form, GetMoneyDescActivity.class);
+		assertTrue(form.isFinishing());
+		final ListView lv = list(records, R.id.pull_refresh_lists);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("3", text(row(lv, 0), R.id.tv_getmoney_desc_fee));
+		assertEquals("297", text(row(lv, 0), R.id.tv_getmoney_desc_cash));
+		// Only the retry reached the server: 800 − 300 = 500 left.
+		assertEquals("500", post("/User/User/gold", "token", signIn("13900000613")).getJSONObject("info").getString("gold"));
 	}
 
 	@Test
